An app can register with the Heytap push service through OppoPush, but it has no way to undo that. The service's answer to an unregistration is dropped, so a user who signs out or turns push off stays registered.

Callers should be able to call `OppoPush.unregister()`, a suspending call that needs no instance. It returns the outcome as a `PushResult` with no token once the service answers or reports an error. When no successful registration is in force in the running process, it returns null straight away. Registration results must stay as they are.

The callback object handed to `HeytapPushManager.register` has an `onUnRegister` method with an empty body. Whatever code the service sends there is thrown away, and nothing in the companion object offers a way to ask for an unregistration in the first place. The class covers only half of the registration's life: it can obtain a token, but it cannot give one back and tell the caller whether that worked. For an app with a push switch or a sign-out step, that second half matters.

The SDK reports the answer through the same callback object that registration supplies, not through a return value. So the new call has to park its caller somewhere the callback can reach, and the callback has to wake it. I follow the shape the file already uses, a cancellable continuation resumed with a `PushResult`, so the outcome reads like a registration outcome: the response code, no message, type 4 and a null token. Returning a bare boolean would be shorter, but it would lose the code, which is the only detail a failed unregistration brings through `onUnRegister`.

Where the state lives needs some thought. The push module creates `OppoPush()` inline while it registers its plugins and keeps no named reference, so an instance method would be awkward to reach, and a second instance would know nothing of the first one's registration. The SDK itself is called statically. I therefore put the call, the list of waiting callers and a flag for a successful registration in the companion object, next to `TAG` and `TYPE`. The constructor stays as it is, so that inline creation still compiles.

The flag is there because a suspended caller needs a callback that can answer. If no registration has succeeded in this process, there may be no callback installed, and waiting could last until cancellation. Returning null in that case says plainly that there was nothing to undo, and it avoids inventing a response code that might clash with one of the service's own. An app that starts afresh has to complete a registration before it can withdraw it, and a call made while the first registration is still in flight also gets null. The comment on the function states this limit.

The flag has to be set before the `isActive` check in `onRegister`. Today a callback that arrives after the request was cancelled returns at that check. The service has registered the device all the same, so that is a case where a later unregistration is useful. With `onRegister(0, "abc")` and a cancelled request, the present lines only log and return; the new ones first record the registration, then log and return. With an active request, the resume path that follows is untouched, and a nonzero code leaves the flag alone.

Take a registered app with one caller waiting. At present `onUnRegister(0)` runs an empty body and has no effect. With the new lines it clears the flag and the caller receives `PushResult(0, null, 4, null)`; a further `unregister()` then returns null. If the code is 5 instead, the caller receives `PushResult(5, null, 4, null)` and the flag stays set, so another attempt still goes to the service.

`onError` needs the same care. It carries a code and a message but not which operation failed, and today it only resumes a registration that is still active. If an unregistration ends there, its caller would hang. So an error also ends every waiting unregistration, with the code and message passed on. When both kinds are pending, both get the error. That can fail an unregistration for a registration's error, but the flag is not touched, so the caller can simply try again, which I prefer to an endless wait.

Several callers can wait at once, and the callback thread is probably not always the caller's, so the waiters sit in a `ConcurrentLinkedQueue` and the flag is volatile. One answer settles everyone waiting at that moment. I walk over a snapshot and resume only entries that I manage to remove, so no continuation is resumed twice. The snapshot also matters for a caller that retries immediately on the same thread: its new entry waits for a new answer and is not fed the old one in a loop. A cancelled caller removes itself, and the entry is queued before the SDK is called so that a very quick answer finds it.

Tests should pin down null before any registration, a zero code followed by null on the next call, a nonzero code that leaves a retry possible, and an error that releases a waiting caller with its message. They should also cover a registration that succeeds after its request was cancelled, and two waiters released by one answer. Since the state is shared by the process, each test has to finish with a successful unregistration or start from a known state.

@@ -2,7 +2,8 @@
  * Registers the app with the Heytap push service and turns the callback outcome into a PushResult
  * for the shared push manager. The request suspends the caller until the register or error
  * callback reports back, reading the app key and secret from the "oppo" push config. Support is
- * decided by the Heytap SDK alone, and bundle extras are flattened into a string map.
+ * decided by the Heytap SDK alone, and bundle extras are flattened into a string map. A
+ * registration made in this process can be withdrawn again with OppoPush.unregister().
  */
 package com.draretra.lib.push.oppo
 
@@ -16,14 +17,48 @@
 import com.heytap.msp.push.HeytapPushManager
 import com.heytap.msp.push.callback.ICallBackResultService
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class OppoPush : IPush(TYPE.toByte()) {
     companion object{
         const val TAG = "OppoPush"
         const val TYPE = 4
+
+        // The SDK is called statically, so its registration is shared by all instances.
+        @Volatile
+        private var registered = false
+        private val unregisterWaiters = ConcurrentLinkedQueue<CancellableContinuation<PushResult>>()
+
+        /**
+         * Withdraws the registration and suspends until the service answers or reports an error.
+         * The result never carries a token; code 0 means that the registration is gone.
+         *
+         * Returns null at once if no registration has succeeded in this process, or if it has
+         * already been withdrawn. A registration still in progress does not count.
+         */
+        suspend fun unregister(): PushResult? {
+            if (!registered) return null
+            return suspendCancellableCoroutine<PushResult> { continuation ->
+                // Queue first, so that an immediate answer finds the waiting caller
+                unregisterWaiters.add(continuation)
+                continuation.invokeOnCancellation { unregisterWaiters.remove(continuation) }
+                HeytapPushManager.unRegister()
+            }
+        }
+
+        /**
+         * Resumes the callers waiting right now; one that retries at once waits for a new answer.
+         */
+        private fun finishUnregister(result: PushResult) {
+            unregisterWaiters.toList().forEach { waiter ->
+                if (unregisterWaiters.remove(waiter)) waiter.resume(result)
+            }
+        }
     }
 
     /**
@@ -43,6 +78,8 @@
         HeytapPushManager.register(context, config?.optString("APP_KEY"),
                 config?.optString("APP_SECRET"), object : ICallBackResultService {
             override fun onRegister(responseCode: Int, registerID: String?) {
+                // The registration counts even if the request was cancelled in the meantime
+                if (responseCode == 0) registered = true
                 // Only resume while the continuation is still active
                 LogUtils.i(TAG, "request onRegister isActive = ${continuation.isActive}")
                 if (!continuation.isActive) return
@@ -56,6 +93,8 @@
             }
 
             override fun onUnRegister(responseCode: Int) {
+                if (responseCode == 0) registered = false
+                finishUnregister(PushResult(responseCode, null, TYPE, null))
             }
 
             override fun onGetPushStatus(responseCode: Int, status: Int) {
@@ -68,7 +107,10 @@
             }
 
             override fun onError(code: Int, message: String?) {
-                if (continuation.isActive) continuation.resume(PushResult(code, message, TYPE, null))
+                // The error does not say which call failed, so it ends every pending one
+                val result = PushResult(code, message, TYPE, null)
+                if (continuation.isActive) continuation.resume(result)
+                finishUnregister(result)
             }
 
         })
